The check that a reused small daily card loses the previous item's poster and tap can pass for the wrong reason. It never establishes that the first item shows its own poster or opens anything when tapped, so finding neither afterwards proves little. It also covers only a card rebound straight after it is built, not one whose poster is already up, as when a list scrolls. The test should fail if either starting condition is absent, and should cover both moments of reuse.

The test saves a small PNG under OLD_POSTER, builds a card for item 1 of type "a", and at once rebinds it to item 2 of type "v", whose poster address cannot be fetched. It then expects the default drawable and no started activity. Both expectations are about absence, and nothing before them shows that the poster or the tap was ever present. The fault is in the test's logic: it would be just as satisfied by a card that never shows posters and never reacts to taps.

Two inputs make this concrete. Suppose the saved bytes stop turning into a picture. The type "a" card then keeps the default drawable, the rebound card has it too, and the present assertEquals on R.drawable.default_daily_small passes. Or suppose type "a" no longer opens a screen: getNextStartedActivity gives null whether or not the old tap survives the rebind, and assertNull passes. With a control card built for item 1 first, the first case stops at an assertNotEquals against the default drawable, and the second at an assertNotNull on the started activity.

The second gap is timing. The only rebind comes directly after construction, so the old poster's answer probably arrives once the card already belongs to item 2. That is worth keeping, because it exercises a late answer. But a card in a scrolling list has usually had time to show its picture, and clearing a picture already on display is a different duty from ignoring a late one. The control card has reached exactly that state once its checks are done, so I rebind it to item 2 as well, alongside a freshly built card that keeps the immediate rebind.

I considered putting the control checks on the existing card before its rebind. That would mean waiting for its poster first, and the late-answer case would be lost. A separate test for the control is possible too, but then the absence checks would still stand on their own, and the screen and poster setup would have to be repeated. Two cards in one test keep the proof next to the claim that depends on it.

Waiting now happens twice: once before the control checks and once after both rebinds. The existing wait relies on requests running one at a time, so a final request for OLD_POSTER answers after those the cards made. That reasoning holds for any number of cards, so the wait moves into one helper with its comment reworded from "both" to every request. Reading the drawable's resource id is needed three times and gets a small helper as well.

The started activity needs some care. getNextStartedActivity takes the intent it returns off the queue, so the control check consumes the one from the first tap and leaves nothing to disturb the last assertion. After the rebinds I tap both cards and keep the single assertNull, which fails if either of them still opens something. It does not say which one, but the poster checks are separate for each card. What the test should pin down is therefore the default drawable on both and no screen from either. That bindViewData resets a poster already on display is probably so, and running the test will have to confirm it.

@@ -20,6 +20,8 @@
 
 import static com.prinonix.kungfufinance.ui.ContentScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallDailyMaterialViewTest {
     private static final String OLD_POSTER = "http://127.0.0.1:1/old.png";
+
+    private static void awaitRequests() throws Exception {
+        // Requests run one at a time, so this one answers after every request the cards have made.
+        boolean[] done = new boolean[1];
+        ImageExecutors.request(OLD_POSTER, bytes -> done[0] = true);
+        await(() -> done[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int posterOf(SmallDailyMaterialView view) {
+        ImageView poster = view.findViewById(R.id.daily_material_small_image);
+        return shadowOf(poster.getDrawable()).getCreatedFromResId();
+    }
 
     private static JSONObject card(int item, String type, String picture) throws Exception {
         return new JSONObject().put("item", item).put("title", "早知道" + item).put("sub_title", "null")
@@ -41,17 +56,22 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         MyCache.saveCache(OLD_POSTER, png.toByteArray());
+        // A card still on the old item proves that there is a poster and a tap to lose.
+        SmallDailyMaterialView shown = new SmallDailyMaterialView(screen, card(1, "a", OLD_POSTER));
+        awaitRequests();
+        assertNotEquals(R.drawable.default_daily_small, posterOf(shown));
+        shown.performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+
         SmallDailyMaterialView view = new SmallDailyMaterialView(screen, card(1, "a", OLD_POSTER));
-        // The list reuses the card for an item of another type whose poster cannot be fetched.
+        // The list reuses both cards, one with its poster up and one just built, for an item of
+        // another type whose poster cannot be fetched.
+        shown.bindViewData(card(2, "v", "http://127.0.0.1:1/new.png"));
         view.bindViewData(card(2, "v", "http://127.0.0.1:1/new.png"));
-        // Requests run one at a time, so this one answers after both of the card's.
-        boolean[] done = new boolean[1];
-        ImageExecutors.request(OLD_POSTER, bytes -> done[0] = true);
-        await(() -> done[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ImageView poster = view.findViewById(R.id.daily_material_small_image);
-        assertEquals(R.drawable.default_daily_small, shadowOf(poster.getDrawable()).getCreatedFromResId());
+        awaitRequests();
+        assertEquals(R.drawable.default_daily_small, posterOf(shown));
+        assertEquals(R.drawable.default_daily_small, posterOf(view));
+        shown.performClick();
         view.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
